HttpResult always turns the response body into text with the platform's default charset. It has no idea what the server said the body is. A response served as "text/plain; charset=ISO-8859-1" or "text/html; charset=windows-1252" comes out of getString() with replacement characters wherever there are accented letters. Callers also have no way to find out what kind of content they received.

The result should remember the response's content type and expose its media type. Text should be decoded with the charset that content type declares. Responses without a declared charset, or with an unusable one, must decode exactly as they do today.

Today getString() passes getInputStream() to convertStreamToString, which wraps it in a Scanner with the "\A" delimiter. The comment there states the behaviour plainly: the whole stream is read as one token and decoded with the platform default charset. Nothing in the class stores what the server declared about the body. It keeps the bytes, a message, a response code, an error flag and the request. The charset question therefore cannot even be asked of an HttpResult.

That is the cause of the gap. The bytes are correct, but the decoding step guesses. On Android the default is normally UTF-8. Take a body of the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present lines it decodes to "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. The search service probably parses getString() output directly. A title or author name with an accent would reach the parser already damaged, and no later code can repair it.

What I want is for HttpResult to carry the content type as part of its own state, next to the buffer it describes. I will add a contentType field and a charset field. The charset field is null whenever nothing usable was declared. setContentType(String) stores the raw header value and derives the charset from it, and getContentType() hands the raw value back. getMimeType() returns the media type without parameters, trimmed and lower-cased with Locale.US, or null when nothing is known. getCharset() returns the declared charset, falling back to Charset.defaultCharset(). setCharset(Charset) lets a caller force a charset, for example when it knows the server mislabels its responses. A convenience constructor taking the buffer and the content type mirrors the existing byte[] constructor and then calls setContentType.

The central rule is that an unknown charset means the platform default. That keeps every current caller on today's behaviour. HttpRestClient builds its result with new HttpResult() and later setBuffer(data). Until it also passes the response's content type, which has to be checked and wired up there separately, charset stays null. getCharset() then returns the same default the Scanner used implicitly, and the image loader and search service see identical strings. HttpRestClient also checks result.getString().contains("invalid_access_token") on a 401. That token is plain ASCII, so it matches under any ASCII-compatible charset, declared or not.

I could have switched the fallback to UTF-8 instead of the platform default. That would silently change output on any device whose default differs, and nobody asked for that difference here. It would also blur the line between "the server told us" and "we assumed". Keeping the fallback equal to today's implicit choice makes the feature purely additive.

For the decoding itself, I keep the Scanner approach and pass it the charset name through the Scanner(InputStream, String) constructor. I considered replacing it with new String(buffer, charset). That would be simpler, but it touches the empty-stream path, which today relies on NoSuchElementException to yield "", and I do not want to disturb that. With the Scanner kept, an empty buffer still gives "" and malformed input is still replaced rather than thrown. convertStreamToString gains a Charset parameter, and its comment changes from "platform default charset" to "the given charset" so it stays true. getString() passes getCharset(), with a short comment saying where that charset comes from.

The charset parsing lives in a private static parseCharset helper at the end of the class, so setContentType stays a two-line method. The helper splits the header on ';' and skips the first part, which is the media type. For each remaining parameter it looks for '=', compares the name to "charset" case-insensitively, and trims the value. It also strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value yields null. Charset.forName can throw IllegalCharsetNameException for a malformed name such as "utf 8", and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are caught separately, matching the file's older Java style, and both yield null so the default applies. A null or empty content type returns null early through TextUtils.isEmpty, which the file already uses for the error message fallback.

Parameters without '=' or with the '=' in first position are skipped instead of aborting, so "text/html; foo; charset=ISO-8859-1" still finds its charset. Only the first charset parameter counts, which is the usual reading when a header repeats it. The media-type part is never parsed for a charset, so "charset=x/y" as a bogus type yields nothing.

getMimeType cuts at the first ';', trims, and lower-cases. A value like " Text/HTML ; charset=UTF-8" becomes "text/html". A header made only of whitespace or of a bare ";" yields null rather than an empty string, so callers can test one condition. Using Locale.US for the lower-casing avoids the well-known Turkish dotless-i problem with names like "TEXT/PLAIN".

setCharset sets the field directly. Passing null brings back the platform default through getCharset(), and a later setContentType call overrides whatever was forced. That ordering is simple and I will note it in the Javadoc. I do not make setCharset touch contentType, because the raw header should remain what the server actually sent.

Some things stay as they are. getInputStream still returns the raw bytes untouched, because binary consumers such as the image loader read the buffer directly and must not be affected. hasErrors, the message handling and the response code are not involved. The class Javadoc grows a sentence explaining that the result now knows its content type and decodes text with its declared charset. That way the new responsibility is documented where a reader starts.

A worked example of the new path: after setContentType("text/plain; charset=ISO-8859-1") on the four bytes above, getCharset() is ISO-8859-1, getMimeType() is "text/plain", and getString() returns "café". With setContentType("application/json"), there is no charset parameter. charset stays null, getCharset() is the platform default, and getString() returns exactly what it returns today. With "text/html; charset=x-unknown", the lookup throws UnsupportedCharsetException, which is swallowed, and the result again decodes as today.

Tests should pin down several things. A declared ISO-8859-1 charset decodes 0xE9 to 'é'. Quoted and mixed-case parameter names are honoured. Unknown and malformed charset names fall back to Charset.defaultCharset(). A null, empty or parameterless content type leaves getCharset() at the default. An empty buffer with a declared charset still gives "". getMimeType strips parameters and lower-cases, and returns null for blank input. setCharset(null) restores the default. The new constructor sets both the buffer and the content type while leaving hasErrors() false.

@@ -4,11 +4,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The Class HttpResult.
+ * <p>
+ * Besides the raw response bytes, a result may know the content type sent by the server.
+ * Text is then decoded with the charset that content type declares, and with the platform
+ * default charset when none is declared or the declared one is unusable.
  */
 public class HttpResult {
 
@@ -26,6 +34,12 @@
 
 	/** The http request. */
 	private HttpRequest request;
+
+	/** The content type of the response, as sent by the server. */
+	private String contentType = null;
+
+	/** The charset declared by the content type, or null when none is known. */
+	private Charset charset = null;
 
 	/**
 	 * Instantiates a new http result with a null error message.
@@ -59,6 +73,17 @@
 	}
 
 	/**
+	 * Instantiates a new http result with the content type of the response.
+	 *
+	 * @param bufferStream the taken use data buffer
+	 * @param type the content type of the response, may be null
+	 */
+	public HttpResult(byte[] bufferStream, String type) {
+		this(bufferStream);
+		setContentType(type);
+	}
+
+	/**
 	 * Sets the buffer.
 	 *
 	 * @param bufferStream the new buffer
@@ -92,6 +117,60 @@
 	 */
 	public HttpRequest getRequest() {
 		return request;
+	}
+
+	/**
+	 * Sets the content type of the response and takes the charset it declares, if any.
+	 * A missing or unusable charset leaves the platform default in use. This replaces
+	 * any charset set earlier with setCharset.
+	 *
+	 * @param type the content type, for example "text/html; charset=ISO-8859-1"
+	 */
+	public void setContentType(String type) {
+		this.contentType = type;
+		this.charset = parseCharset(type);
+	}
+
+	/**
+	 * Gets the content type as sent by the server.
+	 *
+	 * @return the content type, or null when unknown
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Gets the media type of the response without its parameters, in lower case.
+	 *
+	 * @return the media type, for example "text/html", or null when unknown
+	 */
+	public String getMimeType() {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String type = (end < 0) ? contentType : contentType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.US);
+		return (type.length() == 0) ? null : type;
+	}
+
+	/**
+	 * Forces the charset used to decode the response. The content type is left as sent.
+	 *
+	 * @param value the charset, or null to use the platform default
+	 */
+	public void setCharset(Charset value) {
+		this.charset = value;
+	}
+
+	/**
+	 * Gets the charset used to decode the response.
+	 *
+	 * @return the declared charset, or the platform default when none is known
+	 */
+	public Charset getCharset() {
+		return (charset != null) ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -110,21 +189,23 @@
 	 * @return the string
 	 */
 	public String getString() {
-		return convertStreamToString(getInputStream());
+		// Decodes with the charset declared by the content type, or the platform default.
+		return convertStreamToString(getInputStream(), getCharset());
 	}
 
 	/**
 	 * Converts the result to a string.
 	 * 
 	 * @param is the input sequence
+	 * @param cs the charset used to decode the bytes
 	 * @return the response string
 	 */
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is, Charset cs) {
 		String s = "";
 		try {
-			// The "\A" delimiter reads the whole stream as one token, decoded with the platform
-			// default charset. An empty stream gives "".
-			s = new Scanner(is).useDelimiter("\\A").next();
+			// The "\A" delimiter reads the whole stream as one token, decoded with the given
+			// charset. An empty stream gives "".
+			s = new Scanner(is, cs.name()).useDelimiter("\\A").next();
 		} catch (NoSuchElementException e) {
 			s = "";
 		}
@@ -184,4 +265,44 @@
 		// A missing buffer always counts as an error, whatever setContainError set.
 		return (this.buffer == null) || this.isErrors;
 	}
+
+	/**
+	 * Reads the charset parameter of a content type.
+	 *
+	 * @param type the content type, may be null
+	 * @return the declared charset, or null when none is declared or it is unusable
+	 */
+	private static Charset parseCharset(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		// The first part is the media type itself, the parameters follow.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
